Pressing a digit key on the on-screen pad makes the password field report its text change twice, so whatever reacts to a full six-digit password can run twice for one press. Each accepted digit should be reported exactly once, with the resulting text unchanged.

For a digit key, onClick takes the field's live Editable, appends the label, and passes that same Editable to setText. The comment there credits setText with firing SeparatedEditText.onTextChanged, but that is only half of it. An Android text field watches the Editable it hands out, so the append has already fired onTextChanged by the time setText runs, and setText then fires it again for text that is already in place.

With "12" in the field and key 3 pressed, the present code yields one callback for a single character inserted at position 2, then another that treats the whole "123" as replaced by "123". With "12345" and key 6, the field is at six characters in both callbacks, so a listener that acts on a complete password probably acts twice. There is a worse variant: if that listener clears the field from inside the first callback by setting new text, the setText that follows still holds the old Editable and puts the rejected digits back. Whether the activity does this still has to be checked, but the pad should not make it possible.

Appending to the Editable is enough on its own: "12" becomes "123" with one callback, and "12345" becomes "123456" with one. The alternative is to build a separate string and call setText once. That also gives a single callback, but it reports a full replacement instead of one inserted digit and swaps the buffer each time. It also keeps the setText side effect of moving the cursor to the start, whereas with the plain append a cursor at the end stays at the end. The length check stays as it is, so a press on a six-digit field still does nothing.

PasswordActivity registers itself as the pad's listener and needs no change for this. The comment beside the append has to be corrected, and the description at the top should state the one-change behaviour. A test should put a counting TextWatcher on the field, press a digit, and expect one onTextChanged and the right text, including for the sixth digit, and no callback for a seventh.

@@ -1,9 +1,10 @@
 /*
  * Shows an on-screen digit pad with ten digit keys and a delete key, and every key sends its
  * clicks to this view's onClick. A digit key appends its label to the password field of the
- * listener activity, and the delete key asks that activity to drop the last digit. Both paths cast
- * the listener to PasswordActivity, so setNumkeyboardListener must be given a PasswordActivity
- * before any key is pressed.
+ * listener activity as one text change, so whatever watches that field hears of each digit once.
+ * The delete key asks that activity to drop the last digit. Both paths cast the listener to
+ * PasswordActivity, so setNumkeyboardListener must be given a PasswordActivity before any key is
+ * pressed.
  */
 package com.dalsaria.screencast.huaweicast.view;
 
@@ -88,10 +89,10 @@
             PasswordActivity activity = (PasswordActivity) listener;
             //密码未满6位时追加数字
             if (activity.passwordEdit.getText().length() != 6) {
-                SeparatedEditText passwordEditText = activity.passwordEdit;
-                // Appends to the Editable and passes it back to setText, which fires
-                // SeparatedEditText.onTextChanged and so its redraw and listener.
-                passwordEditText.setText(passwordEditText.getText().append(digit));
+                // The field watches its own Editable, so the append alone fires
+                // SeparatedEditText.onTextChanged and so its redraw and listener. Passing the
+                // Editable back to setText as well would fire them a second time.
+                activity.passwordEdit.getText().append(digit);
             }
         }
     }
